The kill count over MrsMildew ignores the rules that the ordinary name tag follows. It is drawn when the player has hidden the interface, and it gives her away when she is invisible to that player. It also hangs 0.3 blocks too high, over empty space, when no name tag is drawn beneath it. The count should stay hidden in the first two cases, and take the name tag's own position whenever her name isn't showing.

The render override draws her through super.render and then looks at a single thing, the kill count. If it is zero or negative the method returns. In every other case it lifts the pose by KILLS_ABOVE_NAME and calls renderNameTag directly. That direct call is the cause of the trouble. The decision whether a name should show at all belongs to shouldShowName, which super.render most likely consults for the ordinary tag, while renderNameTag just draws the text it is handed, probably with no more than a distance limit. So the count skips the hidden-interface and invisibility rules.

The lift has a similar flaw. It exists to clear the ordinary name tag, but it is applied unconditionally. A mob without a custom name normally shows no tag, so most of the time the count clears nothing and floats above a gap.

The shortest remedy would be to return early unless shouldShowName is true, but that goes too far. For a mob that answer normally depends on having a name and being looked at, so an unnamed MrsMildew with kills would lose her count altogether. I therefore separate the two questions. Whether the count may be seen depends on Minecraft.renderNames() and on isInvisibleTo for the local player. Where it goes depends on shouldShowName. Using isInvisibleTo rather than a plain invisibility check matters, because a spectator, or a teammate allowed to see invisible friends, should still get the count.

Take an unnamed, visible MrsMildew with 7 kills and the interface shown. Today the translate receives 0.3 and the count sits above an empty slot; afterwards it receives 0.0 and the count takes the slot itself. If her name is showing, the lift is 0.3 both before and after, so the two texts still don't overlap. If she has 7 kills and is invisible to the player, today the count is drawn in mid-air; afterwards the method returns before touching the pose. With 0 kills nothing is drawn either way.

One visible consequence is that the count moves up by 0.3 when her name appears and drops back when it goes. I accept that, since the alternative is the permanent gap. The local player is a nullable field, but an entity is drawn for a player in a world, so I add no separate handling for its absence. Another mod that forces or suppresses the name tag from outside shouldShowName could leave the lift out of step with what is drawn; that affects only the spacing. The translation key and its argument stay as they are, and so does the constructor, which berksheeplesson registers as a method reference.

This is best checked in a running client: an unnamed mob with kills, a named one while it is looked at and while it isn't, then an invisible one seen by an ordinary player and by a spectator, and finally the hidden interface. A check should also confirm that zero kills still draws nothing, and that entities drawn after her aren't shifted, since the push and pop remain paired around the only translate.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.lorrotix.berksheeplesson.entity.MrsMildew;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,7 +19,10 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("berksheepmod", "mrs_mildew"), "main");
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath("berksheepmod", "textures/entity/mrs_mildew.png");
-    /** How far, in blocks, the kill count is raised above the usual name tag position. */
+    /**
+     * How far, in blocks, the kill count is raised above the usual name tag position while her name
+     * shows there. Without a name showing, the count takes that position itself.
+     */
     private static final float KILLS_ABOVE_NAME = 0.3F;
 
     public MrsMildewRenderer(final EntityRendererProvider.Context context) {
@@ -32,21 +36,34 @@
         return SKIN;
     }
 
-    /** Draws her as usual, then, once she has any kills, her kill count above her. */
+    /** Draws her as usual, then, once she has any kills and the player may see them, her kill count above her. */
     @Override
     public void render(final MrsMildew entity, final float entityYaw, final float partialTick, final PoseStack poseStack, final MultiBufferSource buffers, final int packedLight) {
-        // She and her usual name tag are drawn first, and the count is placed relative to that.
+        // She and any name tag of hers are drawn first, and the count is placed relative to that.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
         final int kills = entity.getKills();
-        // With zero or negative kills no count is drawn.
-        if (kills <= 0) {
+        // With zero or negative kills no count is drawn, nor when it would be out of place on screen.
+        if (kills <= 0 || !this.canSeeKills(entity)) {
             return;
         }
-        // The push and pop keep the 0.3-block lift from reaching anything drawn after her.
+        // The push and pop keep the lift from reaching anything drawn after her.
         poseStack.pushPose();
-        poseStack.translate(0.0F, KILLS_ABOVE_NAME, 0.0F);
+        poseStack.translate(0.0F, this.getKillsLift(entity), 0.0F);
         // The kill count is passed as the translation's argument.
         this.renderNameTag(entity, Component.translatable("entity.berksheepmod.mrs_mildew.kills", kills), poseStack, buffers, packedLight, partialTick);
         poseStack.popPose();
     }
+
+    /**
+     * Whether the local player may see the kill count. It is hidden along with the interface, and
+     * it must not give her away while she is invisible to that player.
+     */
+    private boolean canSeeKills(final MrsMildew entity) {
+        return Minecraft.renderNames() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+    }
+
+    /** How far, in blocks, to raise the kill count: clear of her name if it shows, otherwise not at all. */
+    private float getKillsLift(final MrsMildew entity) {
+        return this.shouldShowName(entity) ? KILLS_ABOVE_NAME : 0.0F;
+    }
 }
